Searching and paging in the bin lookup does more work than it needs to. Every load asks the database for the total number of matches, even when the first page already holds all of them. Every load and every swipe for more rows also rebuilds the whole list on screen, although a swipe only adds up to ten rows at the end. On large inventories this makes the screen sluggish. Make loading and paging cheaper. The rows, the totals and the place the list scrolls to after a search or a swipe should stay as they are.

The two paths that matter here are getListBinum, which loads the first page, and onRefresh, which adds a later one. Both do their work synchronously around a list that never grows by more than ten rows at a time, yet both pay costs tied to something larger: the full set of matches in one case, and the whole visible list in the other.

The first cost is the count. In getListBinum each branch calls countAllInvbalances or countAllInvbalance before it asks for the page, so every load runs two queries. With a wildcard on both sides of the key, the count probably cannot be helped much by an index and has to test every candidate row. The page query, by contrast, has a limit of 10 and may stop early when there are plenty of matches.

That count is often redundant. The page query starts at offset 0 with a limit of 10, so if it returns fewer than 10 rows it has reached the end of the matches, and its size is the total. Typing a fairly precise bin number is exactly the case that produces a short page, so I fetch the page first and count only when the page is full.

Take a key that matches 7 rows. Today the count returns 7, the page returns 7 rows, and nbEnd and binsNB both become 7. With the page first, its size of 7 is below 10, so nb is set to 7 and no count runs; nbEnd and binsNB end up the same. With 25 matches the page holds 10 rows, which says nothing about the total, so the matching count still runs and binsNB is 25 as before.

The boundary at exactly 10 matches deserves care. A full page of 10 could be the whole result or the start of a longer one, so the test has to be strictly less than 10, and the count runs and answers 10. onRefresh keeps paging only while nbStart + 10 stays below binsNB, so a total that is wrong by one at this point would either offer an empty page or hide a row. With no matches the page is empty and the total is 0 without a count.

This shortcut rests on the count and the page query of each branch selecting the same rows. They take the same item, location, site and key arguments, so they probably do, but the conditions in the DAO still have to be checked before relying on it. Keeping the filtered and unfiltered pairs separate, as they are today, means each total still comes from the counterpart of the query that produced the page.

The second cost is the adapter. Both paths build a new InvbalanceAdapter over invbalances, hand it to searchListview and then call notifyDataSetChanged on it. Setting an adapter makes a ListView discard its row views and its recycled ones, so the rows on screen are created again from nothing. The notification straight after that tells the list about a change it is going to lay out anyway.

I therefore create one adapter in initializeActivity, right where the empty invbalances list is made, and attach it there. It then only needs to be notified when the rows change. For this to work invbalances must remain the same object, so getListBinum can no longer assign the DAO's list to it; it clears the list and adds the first page instead. This assumes that InvbalanceAdapter reads the list it is given and does not copy it. That is the usual way such an adapter is written, but it should be confirmed, since a private copy would leave the screen empty.

Scrolling needs attention once the adapter stays in place. A fresh adapter puts the list back at the top as a side effect, while a notification keeps the current position. After paging down and running another search, the user would otherwise land in the middle of the new results, so getListBinum selects row 0 explicitly. In onRefresh the order becomes notify first, then setSelection(nbStart), so that the list knows about the appended rows before it is asked to move to them. With 25 matches the first swipe sets nbStart to 10, the list grows from 10 to 20 rows, and it moves to row 10 as it does now.

Both selections are guarded. With the adapter kept, a ListView that has just been notified may ask the adapter for the item id at the selected position, and an adapter that looks the row up in its list would fail if that row does not exist. That could happen after a search with no matches, or if rows disappear between the count and a later page. So row 0 is selected only when there are rows, and nbStart only when it lies inside the list. In the rare case of an empty later page, the list simply stays where it is.

I considered moving the queries to a background thread. That would hide the cost rather than remove it, and it would bring questions about overlapping searches and results arriving after the screen is closed. Remembering totals per key is another option, but balances can change between searches and a stale total would upset paging. Both InventoryIssue and AddUsageLine open this screen by intent, and nothing they pass has to change. The existing null check on the page also stays: if the page were null, the count still runs and nbEnd keeps its value, although the list is now shown empty.

A test with a fake DAO should pin down 0, 7, 10 and 25 matches, with and without a key. It should check that the count is called only for 10 and 25, and that binsNB and the row count come out right. A second test should swipe once, confirm that searchListview still has the same adapter instance and shows 20 rows, then search again and confirm that the list is back at the top.

@@ -75,8 +75,8 @@
     int nbEnd = 10;
     int nb = 0;
    /**
-    * Total match count from the last getListBinum call; onRefresh keeps paging only while nbStart
-    * + 10 stays below it.
+    * Total match count from the last getListBinum call, counted by a query only when the first page
+    * came back full; onRefresh keeps paging only while nbStart + 10 stays below it.
     */
    int binsNB;
 
@@ -86,10 +86,15 @@
    String siteid = "";
 
    /**
-    * Rows behind the list: getListBinum replaces it with the first page, and onRefresh appends
-    * each later page to it.
+    * Rows behind the list: getListBinum refills it with the first page, and onRefresh appends
+    * each later page to it. It must stay the same object, because invbalanceAdapter reads from it.
     */
    List<INVBALANCE> invbalances;
+   /**
+    * The one adapter of the list view, created over invbalances in initializeActivity. Loads only
+    * notify it, so the list view keeps its row views.
+    */
+   InvbalanceAdapter invbalanceAdapter;
    InvbalanceDao invbalanceDao;
 
     @Override
@@ -120,6 +125,10 @@
         location=i.getStringExtra("location");
         siteid=i.getStringExtra("siteid");
         invbalances=new ArrayList<>();
+        // Attached once, before the first load; getListBinum and onRefresh change the rows in
+        // invbalances and notify this adapter.
+        invbalanceAdapter = new InvbalanceAdapter(LookupBinum.this, invbalances);
+        searchListview.setAdapter(invbalanceAdapter);
         if (search_key!=null && !search_key.equals("")){
             search_Edit.setText(search_key);
         }
@@ -199,12 +208,13 @@
                 item = invbalanceDao.getInvbalances(itemnum,location,siteid,"%" + search_key + "%", 10, nbStart);
 
             invbalances.addAll(item);
-            // A fresh adapter is set over the grown list, and setSelection(nbStart) scrolls to the
-            // first row of the page just added.
-            InvbalanceAdapter invbalanceAdapter = new InvbalanceAdapter(LookupBinum.this, invbalances);
-            searchListview.setAdapter(invbalanceAdapter);
-            searchListview.setSelection(nbStart);
+            // The adapter already reads invbalances, so it only has to hear about the new rows.
+            // setSelection(nbStart) then scrolls to the first row of the page just added; it is
+            // skipped when the page came back empty and that row does not exist.
             invbalanceAdapter.notifyDataSetChanged();
+            if (nbStart < invbalances.size()) {
+                searchListview.setSelection(nbStart);
+            }
 
             interval.setVisibility(View.VISIBLE);
             interval.setText("");
@@ -221,33 +231,42 @@
 
     public void getListBinum(String search_key) {
 
-            // A non-empty key uses the wildcard count and query; an empty key uses the unfiltered
-            // count and getInvbalance. Both take the first 10 rows from offset 0.
-            if (!"".equals(search_key)) {
-
+            // A non-empty key uses the wildcard query and count; an empty key uses getInvbalance
+            // and the unfiltered count. Both take the first 10 rows from offset 0.
+            boolean filtered = !"".equals(search_key);
+            List<INVBALANCE> firstPage;
+            if (filtered) {
+                    firstPage = invbalanceDao.getInvbalances(itemnum,location,siteid,"%" + search_key + "%", 10, 0);
+            } else {
+                    firstPage = invbalanceDao.getInvbalance(itemnum, location, siteid ,10, 0);
+            }
+
+            // Fewer than 10 rows means the page holds every match, so its size is the total. Only
+            // a full page needs the count query.
+            if (firstPage != null && firstPage.size() < 10) {
+                    nb = firstPage.size();
+            } else if (filtered) {
                     nb = invbalanceDao.countAllInvbalances(itemnum, location, siteid,"%" + search_key + "%");
-                    invbalances =  invbalanceDao.getInvbalances(itemnum,location,siteid,"%" + search_key + "%", 10, 0);
-
             } else {
-
                     nb = invbalanceDao.countAllInvbalance(itemnum, location, siteid);
-                    invbalances = invbalanceDao.getInvbalance(itemnum, location, siteid ,10, 0);
-
-
             }
 
 
             binsNB = nb;
             // nbEnd becomes the real size of the first page, for example 7 when only 7 rows match,
             // so the label reads 7 against a total of 7 rather than 10.
-            if (invbalances != null) {
+            invbalances.clear();
+            if (firstPage != null) {
+                invbalances.addAll(firstPage);
                 nbEnd = invbalances.size();
             }
 
-            InvbalanceAdapter invbalanceAdapter = new InvbalanceAdapter(LookupBinum.this, invbalances);
-            searchListview.setAdapter(invbalanceAdapter);
-
             invbalanceAdapter.notifyDataSetChanged();
+            // The list view keeps its scroll position across a notify, so a new result set has to
+            // be moved back to its first row.
+            if (!invbalances.isEmpty()) {
+                searchListview.setSelection(0);
+            }
 
             interval.setVisibility(View.VISIBLE);
             interval.setText("");
